Keyboard type-ahead in the data source code combo box does not follow what the user sees. Each entry is shown as "code - description", but pressing keys in the closed combo does not match against that text. Items are probably matched on whatever their own string form is, so typing a data source code seldom lands on the entry that visibly starts with it. Typing the first few characters of a code should select the matching entry, ignoring case. Repeating a single key should cycle through entries that share that first letter. The lists can be long, so this matters.

The combo box draws every item through its private renderer, which casts the value to DataSourceCodeVO and sets the label text to the code, " - ", and the description, or to an empty string when the value is null. That is the only place the display text is built. Keyboard selection does not use the renderer at all. A non-editable JComboBox passes typed characters to its key selection manager. We never install one, so the look-and-feel default is used, and that default compares the typed characters with each item's toString. DataSourceCodeVO is a plain value object and probably does not render itself as "code - description". So type-ahead matches text the user never sees, or nothing useful.

The fix has to live in this class because the display format is defined here. Every caller builds the combo through one of the two constructors: some pass an array of VOs, some pass a single-element array holding an "all" entry, and some use the empty constructor followed by setData. If both constructors install a key selection manager that matches against the same text the renderer shows, all of those screens get correct type-ahead and no caller changes.

To keep the renderer and the matcher from drifting apart, I pull the text building into one private static helper. It returns an empty string for null and otherwise the code, " - ", and the description, exactly as the renderer does today. The renderer calls it, so what is drawn stays the same, including the blank cell for a null value. The comment about null rendering blank moves onto the helper, where it stays true. The helper is static so a static nested manager can call it without holding a reference to the combo.

I considered overriding toString on the VO, but that class lives elsewhere and other code may depend on its string form. Wrapping items in display objects would change what getSelectedItem returns, and callers clearly expect VOs back. The key selection manager hook exists for this case and leaves the model untouched.

The manager collects keys typed within one second of each other into a lower-cased prefix and resets it after a longer pause. It compares the prefix with the lower-cased display text using startsWith. With a one-character prefix the search starts just after the current selection, so pressing the same letter again moves to the next entry with that letter. With a longer prefix the search starts at the current selection, because the current entry may still match the longer prefix and should stay selected. The search wraps around the model. If a multi-character prefix finds nothing, the manager falls back to just the latest key, searching from after the current entry. That resembles how list type-ahead usually behaves when a user starts over without pausing.

For the current index I scan the model for the selected item by identity. If nothing is selected, the scan gives -1, and both "current + 1" and a clamped start of 0 begin the search at the top. A start equal to the size, when the last entry is selected, wraps through the modulo. An empty model returns -1 at once, and -1 tells JComboBox to leave the selection alone.

An example, with items "A01 - Alpha", "B10 - Bravo" and "B20 - Berlin" and the first one selected. Pressing 'b' now is matched against the VOs' own strings, which probably do not start with the code, so the selection probably does not move as expected. With the new manager, 'b' searches from index 1 and selects "B10 - Bravo". Pressing '2' quickly makes the prefix "b2", the search starts at index 1, skips "b10 - bravo" and selects "B20 - Berlin" at index 2. Pressing 'b' again after a pause resets the prefix to "b" and searches from index 3, which wraps to 0. "a01 - alpha" does not match, so the search continues and selects index 1.

The manager keeps its buffer and timestamp in fields. Each combo gets its own instance from its constructor, so two combos on one panel do not share typing state. The instance is installed after super has run updateUI. Because it is not a UIResource, a later look-and-feel switch probably leaves it in place instead of swapping in the default one. The class header comment gains a sentence describing the type-ahead, since the behaviour is now part of this component's contract.

Nothing else a caller sees changes. setData still clears and refills the model in list order. The preferred width still adds 15 pixels. The renderer still sets colours and font on each call. getSelectedItem still returns the VO. Only keyboard selection differs, and the new ComboBoxModel import is the only extra dependency, all from the standard library.

A test should fill a combo with a few VOs and call selectWithKeyChar with single and repeated characters. It should check that a single letter selects the next entry whose code starts with it and wraps around, and that a fast two-character prefix narrows to the exact code. It should check that an unmatched prefix falls back to the last key, that an unknown key leaves the selection alone, and that the result ignores case. Timing needs care: calls made quickly in a row count as one prefix, so the reset case has to wait longer than the one-second window between keys.

@@ -1,6 +1,7 @@
 /*
  * A combo box that lists DataSourceCodeVO items as "code - description". setData swaps in a whole
- * new list of items, and the preferred width is widened by 15 pixels.
+ * new list of items, and the preferred width is widened by 15 pixels. Keyboard type-ahead matches the
+ * typed characters against the displayed "code - description" text, ignoring case.
  */
 package com.norvono.swing;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,11 +23,13 @@
     public DataSourceCodeComboBox() {
         super();
         this.setRenderer(new DataSourceCodeRenderer());
+        this.setKeySelectionManager(new DataSourceCodeKeySelectionManager());
     }
 
     public DataSourceCodeComboBox(Object[] args) {
         super(args);
         this.setRenderer(new DataSourceCodeRenderer());
+        this.setKeySelectionManager(new DataSourceCodeKeySelectionManager());
     }
 
     /**
@@ -51,6 +55,18 @@
         d.setSize(d.getWidth()+15,d.getHeight());
         return d;
     }
+
+    /**
+     * The text shown for an item, used by both the renderer and the type-ahead. A null value, such
+     * as a combo with no selection, renders blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        DataSourceCodeVO vo = (DataSourceCodeVO) value;
+        return vo.getCode() +" - "+vo.getDescript();
+    }
     
     /**
      * One label is reused for every item, so colors, text and font are set again on each call.
@@ -73,13 +89,7 @@
                 setForeground(list.getForeground());
             }
 
-            // A null value, such as a combo with no selection, renders blank.
-            if (value != null) {
-                DataSourceCodeVO vo = (DataSourceCodeVO) value;
-                setText(vo.getCode() +" - "+vo.getDescript());
-            } else {
-                setText("");
-            }
+            setText(displayText(value));
 
             setFont(list.getFont());
 
@@ -88,4 +98,61 @@
 
     }
 
+    /**
+     * Keys typed within a second of each other build a prefix that is matched, ignoring case, against
+     * the start of the displayed text. A single key searches after the current item so repeating it
+     * cycles; an unmatched longer prefix falls back to the last key alone.
+     */
+    private static class DataSourceCodeKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private static final long TYPE_AHEAD_DELAY = 1000L;
+
+        private String prefix = "";
+
+        private long lastKeyTime = 0L;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+                prefix = "";
+            }
+            lastKeyTime = now;
+            prefix += Character.toLowerCase(aKey);
+
+            if (aModel.getSize() == 0) {
+                return -1;
+            }
+
+            int current = indexOf(aModel, aModel.getSelectedItem());
+            int found = search(aModel, prefix, prefix.length() == 1 ? current + 1 : current);
+            if (found == -1 && prefix.length() > 1) {
+                prefix = String.valueOf(Character.toLowerCase(aKey));
+                found = search(aModel, prefix, current + 1);
+            }
+            return found;
+        }
+
+        private int indexOf(ComboBoxModel model, Object item) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int search(ComboBoxModel model, String text, int start) {
+            int size = model.getSize();
+            int first = start < 0 ? 0 : start;
+            for (int n = 0; n < size; n++) {
+                int i = (first + n) % size;
+                if (displayText(model.getElementAt(i)).toLowerCase().startsWith(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+    }
+
 }
